The business-trip list screen shares one flg, one upAndDown and one refreshLay across its three tabs. Nothing stops a second tab from starting a load while the first is still running. If someone pulls down on one tab and quickly switches to an empty tab, the first result is routed by the second tab's flg. The spinner that gets finished can belong to the wrong tab, and a failed load-more can leave the wrong page counter. A plain load after a gesture also reuses the stale gesture state. Loads should run one at a time, and each result should land on the tab that asked for it.

Today every tab event ends in the same sequence. The callback or the handler sets the model's flg to the tab index, sometimes adjusts that tab's pageNum entry, and calls iLibPresenter.fetch(). The pull gestures also write upAndDown and refreshLay the moment the gesture fires, and the fetch follows 500 ms later. When the answer comes back, childHideLoading reads flg to choose the list and adapter. It reads upAndDown to decide whether to finish a refresh or a load-more on refreshLay, and on a failed load-more it decrements pageNum[flg]. The header comment already says only one tab's request should be in flight at a time, but nothing enforces it. Any event can overwrite the shared state while a request is outstanding.

A concrete case: the user pulls up on the pending tab whose pageNum[0] is 2. The callback sets upAndDown to 2 and refreshLay to the pending layout. After 500 ms, pageNum[0] becomes 3 and flg 0 is fetched. Before the answer arrives, the user swipes to the empty approval tab. Its "show" event sends message 3, which sets flg to 2 and fetches again. If the first answer is an error, childHideLoading checks pageNum[2], which is 1, so nothing is decremented. pageNum[0] stays at 3 and the next pull-up on the pending tab asks for page 4, so page 3 is never retried. If the first answer succeeds, the branch for flg 2 runs, so the approval adapter is refreshed and the pending list is not. The finishLoadMore call still goes to the pending layout, which is right only by accident.

The stale gesture state is a second, quieter problem. After a pull-down on the pending tab finishes, upAndDown is still 1 and refreshLay still points at the pending layout. A later "show" on an empty tab, or the reload in onActivityResult, fetches with those values. Its childHideLoading then calls finishRefresh(500) on the pending layout again. For the pending tab, childShowLoading also suppresses the dialog because upAndDown is not 0, even though no gesture is active.

The fix I want is a single entry point for every load that serialises requests. Each load becomes a small request record holding the tab index, the gesture (0 none, 1 refresh, 2 load more), the refresh layout and a firstPage flag. requestTab appends it to a waiting queue and tries to start the oldest waiting request. A request starts only when runningTab is -1. Starting one is the only place that writes upAndDown, refreshLay, the page number and flg before calling fetch. childHideLoading, after doing its current work with the values that belong to the running request, sets runningTab back to -1 and starts the next waiting request.

I considered guarding at the level of flg instead, for example by ignoring events while a fetch runs. That would lose real user actions. A dropped pull-down leaves its spinner turning forever, because nobody ever calls finishRefresh on that layout. Queueing keeps every gesture and finishes every spinner, just later. I also considered tagging each response with its tab. The presenter and model decide how fetch results are stored, probably keyed on flg at some point during the call, so changing that would reach outside this screen. Keeping one request in flight leaves the model's view of flg consistent without touching it.

Moving the page arithmetic from the gesture into the start of a request matters. A queued load-more must not bump pageNum while another request for the same tab is still running, or the error path would undo the wrong increment. With the arithmetic at start time, pageNum[tab] is changed only when that tab's request actually begins. The decrement in childHideLoading then always pairs with it.

For plain loads I drop duplicates. The tab's "show" event sends a load only while its list is empty, and the first load of an empty tab can take a while. Without a guard, showing the tab twice during that window queues two identical page-1 loads. A gesture-0 request without firstPage is therefore skipped when the same tab is running or already waiting. Gesture requests are never dropped, because each carries a layout that must be finished. A firstPage reload is never dropped either, because it comes from onActivityResult after the data changed.

onActivityResult used to set pageNum directly and then send message 1 or 2. Setting the page directly is exactly the kind of write I want to stop, since the same tab might be mid-load-more. The reload still goes through the handler, so holdTab sees the message as before. It now sends the message with arg1 set to 1, and the handler passes msg.arg1 == 1 as firstPage. Messages sent with sendEmptyMessage carry arg1 0, so the "show" loads behave as plain loads. The rest of onActivityResult stays as it is. IS_REFSH_FLG 1 reloads pending, anything else reloads initiated, and the approval tab is still not reloaded there.

The three nearly identical callbacks in upAdnDownListen would each need the same rewrite. I fold them into one factory that takes the tab index, that tab's adapter and the value handed to buildDetailData: 1 for pending, 0 for the other two, as today. "down" and "up" still wait 500 ms, then request gesture 1 or 2 with the layout passed in. "show" still sends message tab + 1 only when that tab's list is empty. "item_click" still parses the position, reads the adapter's list and opens the detail screen with the same extras and request code 1. A small helper returns nList1, nList2 or nList3 by index, so the factory does not need a switch of its own.

In childHideLoading, I post the next start to baseActivityHandler instead of calling it inline. The base class may still be working with upAndDown or refreshLay after childHideLoading returns; that is probably not the case, but I would rather not overwrite them underneath it. runningTab is cleared before the post. If a new request arrives in between, the oldest waiting request starts at once, and the posted runnable finds runningTab set and does nothing. The new request then waits behind it.

There is one dependency to check. The queue assumes every fetch ends in exactly one childHideLoading call, on both success and failure. That is probably how the presenter works, since the error branch already handles failures here. If some path skipped the report, runningTab would stay set and later loads would wait forever, so this is worth confirming in the presenter.

Tracing the earlier example under the new code: the pull-up starts request (0, 2). pageNum[0] goes from 2 to 3, with upAndDown 2 and flg 0. The approval "show" arrives as request (2, 0) and waits. The error comes back with flg 0, so pageNum[0] is decremented to 2 and the pending layout's load-more is finished. Then request (2, 0) starts with upAndDown 0 and flg 2, and no layout is finished when it returns. In the stale-state case, a plain load after a finished pull-down now runs with upAndDown 0. No stray finishRefresh happens, and the pending tab shows its dialog again.

Tests should pin several things. Two requests for different tabs issue only one fetch until childHideLoading runs. After it runs, the second fetch carries the second tab's flg with upAndDown set from its own request. A failed load-more restores the page of the tab that asked. A repeated "show" on an empty tab issues one fetch. A firstPage reload during a running load-more on the same tab is queued and starts from page 1. The header comment also needs to describe the enforced rule instead of a hope.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-tab list screen for business-trip processes: pending, initiated and approval. Each
  * tab fragment reports pull-down, pull-up, show and item-click events through a callback. The
- * callback sets that tab's entry in the model's pageNum array, sets the model's flg to the tab
- * index (0, 1 or 2) and calls iLibPresenter.fetch(). When the result comes back in
- * childHideLoading, the same flg decides which list and adapter receive it. The shared state that
- * ties these steps together is flg, upAndDown (0 none, 1 refresh, 2 load more) and refreshLay, so
- * only one tab's request should be in flight at a time.
+ * callback hands a request to requestTab, which sets that tab's entry in the model's pageNum
+ * array, sets the model's flg to the tab index (0, 1 or 2) and calls iLibPresenter.fetch(). When
+ * the result comes back in childHideLoading, the same flg decides which list and adapter receive
+ * it. The shared state that ties these steps together is flg, upAndDown (0 none, 1 refresh, 2 load
+ * more) and refreshLay, so only one tab's request may be in flight at a time. requestTab starts a
+ * request at once when nothing is running and otherwise queues it until childHideLoading reports
+ * the running one.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.hr;
 
@@ -23,6 +25,7 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import lib.goaltall.core.common_moudle.activity.BaseListTabsFragment;
@@ -45,6 +48,35 @@
     ExectionAdapter pendingAdapter;
     ExectionAdapter initiatedAdapter;
     ExectionAdapter approvalAdapter;
+
+    /**
+     * Tab whose request is in flight, or -1 when none is. While it runs, flg, upAndDown and
+     * refreshLay belong to that tab, so requests from other tabs wait in waitingTabs.
+     */
+    int runningTab = -1;
+    /**
+     * Requests that arrived while another one was running, started in arrival order.
+     */
+    LinkedList<TabRequest> waitingTabs = new LinkedList<TabRequest>();
+
+    /**
+     * One load of one tab. gesture follows upAndDown (0 none, 1 refresh, 2 load more); a refresh
+     * starts at page 1, a load more adds one page, and firstPage makes a plain load start at page 1
+     * too.
+     */
+    static class TabRequest {
+        final int tab;
+        final int gesture;
+        final RefreshLayout lay;
+        final boolean firstPage;
+
+        TabRequest(int tab, int gesture, RefreshLayout lay, boolean firstPage) {
+            this.tab = tab;
+            this.gesture = gesture;
+            this.lay = lay;
+            this.firstPage = firstPage;
+        }
+    }
 
     //自动刷新
     public Handler handler = new Handler() {
@@ -56,20 +88,19 @@
             if (holdTab(this, msg)) {
                 return;
             }
-            // Message codes 1, 2 and 3 map to flg 0, 1 and 2. For example, code 2 makes the next
-            // fetch load the initiated tab.
+            // Message codes 1, 2 and 3 map to tabs 0, 1 and 2, and arg1 1 asks for page 1. For
+            // example, code 2 asks for a plain load of the initiated tab, which waits while another
+            // tab is still loading.
+            boolean firstPage = msg.arg1 == 1;
             switch (msg.what) {
                 case 1:
-                    exectionImpl.setFlg(0);
-                    iLibPresenter.fetch();
+                    requestTab(0, 0, null, firstPage);
                     break;
                 case 2:
-                    exectionImpl.setFlg(1);
-                    iLibPresenter.fetch();
+                    requestTab(1, 0, null, firstPage);
                     break;
                 case 3:
-                    exectionImpl.setFlg(2);
-                    iLibPresenter.fetch();
+                    requestTab(2, 0, null, firstPage);
                     break;
             }
         }
@@ -194,149 +225,122 @@
                 approvalFragment.noDataUI(exectionImpl.getnList3());
             }
         }
+        // The running request is done, so the next waiting one may start. It is posted rather
+        // than started here so this report finishes before the next fetch begins.
+        runningTab = -1;
+        baseActivityHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startNextTab();
+            }
+        });
+    }
+
+    /**
+     * Starts a load of one tab, or queues it while another request is in flight. A plain load
+     * (gesture 0) that does not reset the page is dropped when the same tab is already running or
+     * waiting, since that load brings the same data.
+     */
+    public void requestTab(int tab, int gesture, RefreshLayout lay, boolean firstPage) {
+        if (gesture == 0 && !firstPage && isTabQueued(tab)) {
+            return;
+        }
+        waitingTabs.add(new TabRequest(tab, gesture, lay, firstPage));
+        startNextTab();
+    }
+
+    private boolean isTabQueued(int tab) {
+        if (runningTab == tab) {
+            return true;
+        }
+        for (TabRequest req : waitingTabs) {
+            if (req.tab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the oldest waiting request when nothing is running. The page changes here rather
+    // than at the gesture, so the error path in childHideLoading undoes the right increment.
+    private void startNextTab() {
+        if (runningTab >= 0 || waitingTabs.isEmpty()) {
+            return;
+        }
+        TabRequest req = waitingTabs.removeFirst();
+        runningTab = req.tab;
+        upAndDown = req.gesture;
+        if (req.lay != null) {
+            refreshLay = req.lay;
+        }
+        if (req.gesture == 1 || req.firstPage) {
+            exectionImpl.getPageNum()[req.tab] = 1;
+        } else if (req.gesture == 2) {
+            exectionImpl.getPageNum()[req.tab] += 1;
+        }
+        exectionImpl.setFlg(req.tab);
+        iLibPresenter.fetch();
+    }
+
+    private List<?> tabList(int tab) {
+        if (tab == 0) {
+            return exectionImpl.getnList1();
+        } else if (tab == 1) {
+            return exectionImpl.getnList2();
+        }
+        return exectionImpl.getnList3();
     }
 
     //刷新、加载更多、显示和单击事件的监听
     public void upAdnDownListen() {
-        pendingFragment.setI(new LibBaseCallback() {
+        // The pending tab passes 1 to buildDetailData, while the initiated and approval tabs
+        // pass 0.
+        pendingFragment.setI(tabListener(0, pendingAdapter, 1));
+        initiatedFragment.setI(tabListener(1, initiatedAdapter, 0));
+        approvalFragment.setI(tabListener(2, approvalAdapter, 0));
+    }
+
+    /**
+     * Builds the callback of one tab. tab is its index and flg, message code tab + 1 loads it when
+     * it is shown empty, and detailFlg is passed to buildDetailData on item click.
+     */
+    private LibBaseCallback tabListener(final int tab, final ExectionAdapter tabAdapter, final int detailFlg) {
+        return new LibBaseCallback() {
             @Override
             public void callback(String type, Object o) {
-                if ("down".equals(type)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) o;
+                if ("down".equals(type) || "up".equals(type)) {
+                    final int gesture = "down".equals(type) ? 1 : 2;
+                    final RefreshLayout lay = (RefreshLayout) o;
                     // The 500 ms delay lets the refresh animation start before fetching. The
-                    // pull-down resets this tab to page 1, while pull-up below adds one page.
+                    // pull-down reloads this tab from page 1, while pull-up adds one page.
                     baseActivityHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            exectionImpl.getPageNum()[0] = 1;
-                            exectionImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) o;
-                    baseActivityHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            exectionImpl.getPageNum()[0] += 1;
-                            exectionImpl.setFlg(0);
-                            iLibPresenter.fetch();
+                            requestTab(tab, gesture, lay, false);
                         }
                     }, 500);
                 } else if ("show".equals(type)) {
                     // Showing the tab fetches only when it has no data yet, so switching back to a
                     // filled tab keeps its current list.
-                    if (exectionImpl.getnList1().size() <= 0) {
-                        handler.sendEmptyMessage(1);
+                    if (tabList(tab).size() <= 0) {
+                        handler.sendEmptyMessage(tab + 1);
                     }
                 } else if ("item_click".equals(type)) {
                     // The fragment passes the row position as a String, which indexes the
                     // adapter's current list.
                     int po = Integer.parseInt((String) o);
-                    Exection dataGt = pendingAdapter.getLi().get(po);
+                    Exection dataGt = tabAdapter.getLi().get(po);
                     Intent intent = new Intent(context, ProcDetailTabs.class);
                     intent.putExtra("pageTitle", "出差详情");
                     intent.putExtra("procId", dataGt.getProceessId());
                     intent.putExtra("procTypeName", "出差申请");
-                    // The pending tab passes 1 to buildDetailData, while the initiated and
-                    // approval tabs pass 0.
-                    intent.putExtra("detailModel", exectionImpl.buildDetailData(dataGt,1));
+                    intent.putExtra("detailModel", exectionImpl.buildDetailData(dataGt, detailFlg));
                     startActivityForResult(intent, 1);
                 }
             }
-        });
-
-        initiatedFragment.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String type, Object o) {
-                if ("down".equals(type)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) o;
-                    baseActivityHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            exectionImpl.getPageNum()[1] = 1;
-                            exectionImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) o;
-                    baseActivityHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            exectionImpl.getPageNum()[1] += 1;
-                            exectionImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("show".equals(type)) {
-                    if (exectionImpl.getnList2().size() <= 0) {
-                        handler.sendEmptyMessage(2);
-                    }
-                } else if ("item_click".equals(type)) {
-                    int po = Integer.parseInt((String) o);
-                    Exection dataGt = initiatedAdapter.getLi().get(po);
-                    Intent intent = new Intent(context, ProcDetailTabs.class);
-                    intent.putExtra("pageTitle", "出差详情");
-                    intent.putExtra("procId", dataGt.getProceessId());
-                    intent.putExtra("procTypeName", "出差申请");
-                    intent.putExtra("detailModel", exectionImpl.buildDetailData(dataGt,0));
-                    startActivityForResult(intent, 1);
-                }
-            }
-        });
-
-        approvalFragment.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String type, Object o) {
-                if ("down".equals(type)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) o;
-                    baseActivityHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            exectionImpl.getPageNum()[2] = 1;
-                            exectionImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) o;
-                    baseActivityHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            exectionImpl.getPageNum()[2] += 1;
-                            exectionImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-                } else if ("show".equals(type)) {
-                    if (exectionImpl.getnList3().size() <= 0) {
-                        handler.sendEmptyMessage(3);
-                    }
-                } else if ("item_click".equals(type)) {
-                    int po = Integer.parseInt((String) o);
-                    Exection dataGt = approvalAdapter.getLi().get(po);
-                    Intent intent = new Intent(context, ProcDetailTabs.class);
-                    intent.putExtra("pageTitle", "出差详情");
-                    intent.putExtra("procId", dataGt.getProceessId());
-                    intent.putExtra("procTypeName", "出差申请");
-                    intent.putExtra("detailModel", exectionImpl.buildDetailData(dataGt,0));
-                    startActivityForResult(intent, 1);
-                }
-            }
-        });
+        };
     }
 
     //页面跳转回调
@@ -348,12 +352,12 @@
         // approval tab is not reloaded here.
         if (GT_Config.IS_REFSH) {
             GT_Config.IS_REFSH = false;
+            // arg1 1 makes the queued reload start from page 1 once it runs, instead of resetting
+            // the page while another request for the same tab may still be in flight.
             if (GT_Config.IS_REFSH_FLG == 1) {
-                exectionImpl.getPageNum()[0] = 1;
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, 1, 0));
             } else {
-                exectionImpl.getPageNum()[1] = 1;
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, 1, 0));
             }
             GT_Config.IS_REFSH_FLG = 0;
         }
